showCircleImg crops only the picture it loads. The default image keeps its own shape while that picture is loading, after a failed load, and when the url is null or empty. An avatar can therefore start as a square, turn into a circle, or stay square for a user without a picture.

Callers should be able to ask for the default image to be cropped to the same circle in all three situations. This must be optional: existing calls from Kotlin and Java, including the three-argument Java ones, must keep compiling and show what they show today.

showCircleImg builds its options from RequestOptions.circleCropTransform() and applies them to the request for the url. It also passes drawableId to placeholder and error as a resource id. Glide runs a transformation on the result of a load, and it puts placeholder and error drawables on the view as they are. The picture therefore comes out round, while the default image keeps whatever shape its resource has.

The null or empty url has the same effect by another route. That branch calls imageView.setImageResource(drawableId) and returns, so no transformation is involved at all. A solution that only changes the two load chains would leave out a user with no picture, which is probably the most common time to see the default image. All three situations have to follow the same choice.

The method is used for avatars from Java: one call passes bean.getImg(), a view called avatar and common_dorteto_defualt_pic, and another passes the stored head image of the user. Some screens may rely on the uncropped default, for instance because their resource is already drawn round. I therefore make the crop a choice of the caller, through a last parameter shapeDefault that is false by default.

Java does not see Kotlin default arguments, so a fourth parameter alone would break those three-argument calls. With @JvmOverloads the compiler also generates the shorter signatures, including the url, view and drawable form that Java uses now. As a side effect, Java can also call the method with only a url and a view. Kotlin callers are unaffected, because the new parameter comes last and has a default.

To crop the default image, I let Glide load drawableId as a request of its own with the same options. The thumbnail slot fits the loading phase, since Glide shows a thumbnail until the main result arrives, and error also accepts a request builder, which starts when the main load fails. The alternative is to make the cropped bitmap by hand and pass it as a drawable, but that means decoding and sizing the resource ourselves before the view size is known. Two requests with the same circleCropTransform options leave that work to Glide and give both images the same crop.

The two load branches differ in what they load: a Uri for strings that start with "http", and the plain String for anything else. I keep that split and put only the treatment of the default image into a private helper, defaultImgEnable, which wraps a request builder in the same way as placeholderEnable does. With shapeDefault false, the helper sets the same options, placeholder and error id as the chains do now. The order of these calls differs slightly, but this has no effect, because the circle options carry neither a placeholder nor an error image.

Take url "" with the default argument. Today the view receives drawableId through setImageResource, and it still does after the change. With shapeDefault true, the same url starts a Glide load of drawableId with the circle options, so the view ends up with a round default image. Now take "/data/missing.png", a path with no file behind it. It goes through the String branch, and today the view shows the uncropped drawableId first as placeholder and then as error image. With shapeDefault true, the cropped thumbnail appears during the load and the cropped error request supplies the image after the failure.

There is one trade-off in the cropped mode. I set no plain placeholder there, because it would show the uncropped image for a moment before the thumbnail is ready, which is exactly the change of shape the caller wants to avoid. The view can therefore be blank for the short time that Glide needs to decode a local resource. If the resource itself cannot be decoded, nothing is shown, whereas the plain mode hands the resource id to Glide directly. I accept both, since the mode is opt-in and the default image is an ordinary app resource.

The thumbnail and the error request are built separately by shapedDefaultImg instead of sharing one builder. Glide's builders are mutable and keep state about their use in a thumbnail chain, so a fresh one for each role is the safer choice. The comment on the empty url also has to change, because that case no longer always bypasses Glide, and the comment at the top of the file should say that the placeholder and error image are not transformed by default.

Tests should pin down both modes for a null url, an empty url, a load that succeeds and a load that fails. With shapeDefault false, the view should get the untouched resource in every default case. With shapeDefault true, the corners of the displayed default image should be transparent, and a successful load should still end with the cropped picture. A three-argument call from Java is worth compiling as well, since that is the compatibility @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * futures. Every request starts from BaseApplication.App.AppContext rather than the view's
  * context, so the request is bound to the application context. The show methods build a chain of
  * placeholder, error image and optional transformation, then end with into(imageView); drawableId
- * acts as both placeholder and error image. Empty input is handled by showing drawableId, either
+ * acts as both placeholder and error image. Glide transforms neither of them, so they keep their
+ * own shape unless shapeDefault is passed. Empty input is handled by showing drawableId, either
  * through Glide or by setting it on the view directly. The get methods call get() on the future
  * and so block until decoding ends, which keeps them off the main thread; the object holds no
  * state of its own.
@@ -123,31 +124,32 @@
      * 显示圆形图片
      * @param url 可以是网络地址或者 file 的绝对路径
      * @param imageView view
-     */
-
-    fun showCircleImg(url: String?, imageView: ImageView, drawableId: Int = R.drawable.common_dorteto_defualt_pic) {
-        // Null or empty skips Glide and sets the resource on the view directly.
+     * @param shapeDefault 占位图和错误图是否同样裁剪成圆形，默认否
+     */
+
+    @JvmOverloads
+    fun showCircleImg(url: String?, imageView: ImageView, drawableId: Int = R.drawable.common_dorteto_defualt_pic, shapeDefault: Boolean = false) {
+        val options = RequestOptions.circleCropTransform()
+        // Null or empty sets the resource on the view directly, unless the default image has to be
+        // cropped as well, which takes a Glide request.
         if (TextUtils.isEmpty(url)) {
+            if (shapeDefault) {
+                shapedDefaultImg(drawableId, options).into(imageView)
+                return
+            }
             //为空直接设置图片
             imageView.setImageResource(drawableId)
             return
         }
-        val options = RequestOptions.circleCropTransform()
         if (url!!.lowercase().startsWith("http")) {
-            Glide.with(BaseApplication.App.AppContext)
-                .load(Uri.parse(url))
-                .placeholder(drawableId)
-                .error(drawableId)
-                .apply(options)
+            defaultImgEnable(Glide.with(BaseApplication.App.AppContext)
+                .load(Uri.parse(url)), drawableId, options, shapeDefault)
                 .into(imageView)
         } else {
             // A non-http string, such as an absolute file path, is passed to Glide as a String for
             // it to resolve.
-            Glide.with(BaseApplication.App.AppContext)
-                .load(url)
-                .placeholder(drawableId)
-                .apply(options)
-                .error(drawableId)
+            defaultImgEnable(Glide.with(BaseApplication.App.AppContext)
+                .load(url), drawableId, options, shapeDefault)
                 .into(imageView)
         }
 
@@ -299,6 +301,33 @@
     }
 
     /**
+     * Glide does not transform a placeholder or error image given as a resource id. With
+     * shapeDefault, drawableId is therefore loaded by requests of its own that carry the same
+     * options: one as thumbnail while the picture loads, one as fallback when the load fails.
+     */
+    private fun defaultImgEnable(requestBuilder: RequestBuilder<Drawable>, drawableId: Int, options: RequestOptions, shapeDefault: Boolean): RequestBuilder<Drawable> {
+        val optionsBuilder = requestBuilder.apply(options)
+        if (shapeDefault) {
+            // A plain placeholder would show uncropped before the thumbnail, so none is set.
+            return optionsBuilder
+                .thumbnail(shapedDefaultImg(drawableId, options))
+                .error(shapedDefaultImg(drawableId, options))
+        }
+        return optionsBuilder
+            .placeholder(drawableId)
+            .error(drawableId)
+    }
+
+    /**
+     * Builds a new request on every call, so that no builder is shared between two roles.
+     */
+    private fun shapedDefaultImg(drawableId: Int, options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(BaseApplication.App.AppContext)
+            .load(drawableId)
+            .apply(options)
+    }
+
+    /**
      * There is no empty check and no placeholder, so even a null url goes to Glide. override
      * decodes at 200x200. The listener is called on success and on failure, and its return value
      * decides whether Glide still sets the result on the view.
